The requests that enable and disable a package are two near-identical copies that differ only in their apply value. Removing a package, fetching the remote RSS and installing a package each repeat the same steps for sending the request and setting the status. A change to how a reply is handled has to be made in every copy, and one is easily missed. Please make each of these two routines exist once. Callers must notice nothing: same method signatures, same requests, same status values, and errors still reaching them as they do now.

Two kinds of repetition stand out here. The first is the enable and disable pair. The comment above enableQpkg says outright that it is the same request as disableQpkg except for the apply value, so the code already admits that one routine is written twice. One appends apply=3, the other apply=4, and both go on to qname and sid.

The second is the tail shared by removeQpkg, getQpkgRss and installQpkg. Each creates a RestTemplate, posts with a null request, asks for a QpkgResultResponse, and then runs the same branch: a null result is replaced by a new object with status 1, anything else gets status 0. The only thing that varies is the list of template variables: qname and sid, lang and sid, or location, qname and sid.

Nothing is wrong with the results today. The trouble is upkeep. The meaning of status is a small contract with callers, and for these operations it is spelled out copy by copy. If the rule ever needs to change, someone has to find every copy, and a missed one still compiles and quietly behaves differently from the others.

For the pair, I let one private method, applyQpkg, take sid, qname and an int apply value. The two public methods become single calls passing 3 and 4. The body of enableQpkg turns into the shared body, and the separate body of disableQpkg goes away. I prefer that to having disableQpkg call enableQpkg with some extra argument, because neither operation is really a special case of the other.

I keep the numbers at the two call sites rather than passing a boolean. A boolean would need a conditional inside the shared method to turn it back into 3 or 4, which hides the value that actually goes to the server. With the int, reading enableQpkg or disableQpkg still shows exactly what is sent, much as the literal does now.

For the three result operations I add a private postForQpkgResult, which takes the finished URL and the template variables as varargs. URL building stays in each public method, since that is where they really differ: removeQpkg and getQpkgRss put an extra action next to Qpkg in the format slot, while installQpkg passes Qpkg alone. Moving that into the shared method as well would mean more parameters and would make each request harder to read.

A single generic method for every response type is tempting, but I leave it out. It would have to create an instance of an arbitrary class and assign its status field, and that needs either reflection or a common base type declaring the field. Such a base type may well exist, but that has to be checked in the response classes first. QpkgResultResponse alone covers three methods, so a helper typed to it pays off without that question.

For the same reason, methods with their own response type, such as getQpkgInstallStatus and the one returning rssQpkgListResponse, keep their own handling. Each of those types would need its own helper with one user, and that removes no duplication at all.

Take disableQpkg with sid "s1" and qname "Foo". At present the appended part is &apply=4&qname={qname}&sid={sid}, and with the variables passed as qname, sid it is filled to &apply=4&qname=Foo&sid=s1. Afterwards the "&apply=" text followed by the int 4 yields the same characters, and the qname and sid placeholders follow in the same order. enableQpkg with the same inputs gives &apply=3&qname=Foo&sid=s1 both ways. Appending an int to a StringBuilder involves no locale formatting, so the digit cannot come out differently.

Now take removeQpkg with the same two values. Today, if postForObject returns null, the caller receives a new QpkgResultResponse whose status is 1; if it returns a parsed object, the caller receives that very object with status 0. With the shared method both outcomes are identical, only decided in one place.

The varargs deserve a little care. Handing an Object array on to the varargs parameter of postForObject passes it through as it is, so the elements still match the placeholders by position and are not wrapped in a nested array. A null sid also behaves as before: it is one element among two or three, never the whole array. The order at each call site must stay what it is now, and I keep the comment in installQpkg that spells out location, qname and sid.

Exceptions need no treatment. The replaced lines catch nothing, and the new helper catches nothing either, so whatever RestTemplate throws still travels up through the public method. Each call still creates its own RestTemplate after the URL is built, so no state starts being shared between requests.

The public surface is untouched. AppCenterApiManager calls enableQpkg, disableQpkg, removeQpkg, getQpkgRss and installQpkg with the sid first and the other strings after it, and all those calls compile and behave as they do now. Both new methods are private. The header comment, however, says that each method builds a POST URL, which would not hold for postForQpkgResult, so I narrow it to public methods. The remark on enableQpkg becomes a description of the shared request instead.

A test should pin the requests and the status rule. With a mock server bound to the RestTemplate, enableQpkg should send apply=3 and disableQpkg apply=4, both with qname before sid. For the three result operations, an empty reply should give status 1 and a parsed one status 0. installQpkg is the most useful case for variable order, because distinct values for location, qname and sid expose any swap. How createRestTemplate can be replaced in a test still has to be checked, probably through a subclass.

@@ -1,5 +1,5 @@
 /*
- * Drives the application-center CGI: each method builds one POST URL, sends it with a fresh
+ * Drives the application-center CGI: each public method builds one POST URL, sends it with a fresh
  * RestTemplate and returns the parsed response with its status field set. URLs are built in two
  * steps. First, String.format fills the %s after appRequest.cgi with the subfunc/action pairs;
  * then RestTemplate fills the {name} placeholders from its trailing arguments, in the order they
@@ -103,12 +103,20 @@
         return qpkgItemResponse;
     }
 
-    /**
-     * Same request as disableQpkg except for the apply value.
-     */
     public QpkgResponse<Void> enableQpkg(String sid, String qname) {
-        StringBuilder paramsUrl = new StringBuilder();
-        paramsUrl.append("&apply=3");
+        return applyQpkg(sid, qname, 3);
+    }
+
+    public QpkgResponse<Void> disableQpkg(String sid, String qname) {
+        return applyQpkg(sid, qname, 4);
+    }
+
+    /**
+     * The request behind enableQpkg and disableQpkg, which differ only in the apply value.
+     */
+    private QpkgResponse<Void> applyQpkg(String sid, String qname, int apply) {
+        StringBuilder paramsUrl = new StringBuilder();
+        paramsUrl.append("&apply=").append(apply);
         paramsUrl.append("&qname={qname}");
         paramsUrl.append("&sid={sid}");
 
@@ -129,27 +137,6 @@
         return qpkgEnableResponse;
     }
 
-    public QpkgResponse<Void> disableQpkg(String sid, String qname) {
-        StringBuilder paramsUrl = new StringBuilder();
-        paramsUrl.append("&apply=4");
-        paramsUrl.append("&qname={qname}");
-        paramsUrl.append("&sid={sid}");
-
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + paramsUrl.toString(), Qpkg);
-
-        RestTemplate restTemplate = createRestTemplate();
-        QpkgResponse<Void> qpkgEnableResponse = restTemplate.postForObject(url, null, QpkgResponse.class, qname, sid);
-
-        if(qpkgEnableResponse == null){
-            qpkgEnableResponse = new QpkgResponse<>();
-            qpkgEnableResponse.status = 1;
-        }else{
-            qpkgEnableResponse.status = 0;
-        }
-
-        return qpkgEnableResponse;
-    }
-
     public QpkgResultResponse removeQpkg(String sid, String qname) {
 
         StringBuilder paramsUrl = new StringBuilder();
@@ -160,17 +147,7 @@
         // Puts action=remove_qpkg after subfunc=qpkg in the %s slot, alongside the fixed apply=2.
         String url = String.format(hostUrl + ApiPath + ApiAppRequest + paramsUrl.toString(), Qpkg + "&" + RemoveQpkg);
 
-        RestTemplate restTemplate = createRestTemplate();
-        QpkgResultResponse qpkgResultResponse = restTemplate.postForObject(url, null, QpkgResultResponse.class, qname, sid);
-
-        if(qpkgResultResponse == null){
-            qpkgResultResponse = new QpkgResultResponse();
-            qpkgResultResponse.status = 1;
-        }else{
-            qpkgResultResponse.status = 0;
-        }
-
-        return qpkgResultResponse;
+        return postForQpkgResult(url, qname, sid);
     }
 
     public QpkgResultResponse getQpkgRss(String sid, String lang) {
@@ -182,17 +159,7 @@
 
         String url = String.format(hostUrl + ApiPath + ApiAppRequest + paramsUrl.toString(), Qpkg + "&" + GetRemoteRss);
 
-        RestTemplate restTemplate = createRestTemplate();
-        QpkgResultResponse qpkgResultResponse = restTemplate.postForObject(url, null, QpkgResultResponse.class, lang, sid);
-
-        if(qpkgResultResponse == null){
-            qpkgResultResponse = new QpkgResultResponse();
-            qpkgResultResponse.status = 1;
-        }else{
-            qpkgResultResponse.status = 0;
-        }
-
-        return qpkgResultResponse;
+        return postForQpkgResult(url, lang, sid);
     }
 
     public QpkgResultResponse installQpkg(String sid, String qname, String location) {
@@ -206,18 +173,8 @@
 
         String url = String.format(hostUrl + ApiPath + ApiAppRequest + paramsUrl.toString(), Qpkg);
 
-        RestTemplate restTemplate = createRestTemplate();
         // Three variables here, matched by position to {location}, {qname} and {sid}.
-        QpkgResultResponse qpkgResultResponse = restTemplate.postForObject(url, null, QpkgResultResponse.class, location, qname, sid);
-
-        if(qpkgResultResponse == null){
-            qpkgResultResponse = new QpkgResultResponse();
-            qpkgResultResponse.status = 1;
-        }else{
-            qpkgResultResponse.status = 0;
-        }
-
-        return qpkgResultResponse;
+        return postForQpkgResult(url, location, qname, sid);
     }
 
     public InstallStatusResponse getQpkgInstallStatus(String sid){
@@ -283,4 +240,23 @@
         return rssQpkgListResponse;
     }
 
+    /**
+     * Posts to the given URL and sets the status: 1 when the response has no body, 0 when a body
+     * was parsed. The variables fill the URL placeholders by position, so they must be passed in
+     * the order the placeholders appear.
+     */
+    private QpkgResultResponse postForQpkgResult(String url, Object... uriVariables) {
+        RestTemplate restTemplate = createRestTemplate();
+        QpkgResultResponse qpkgResultResponse = restTemplate.postForObject(url, null, QpkgResultResponse.class, uriVariables);
+
+        if (qpkgResultResponse == null) {
+            qpkgResultResponse = new QpkgResultResponse();
+            qpkgResultResponse.status = 1;
+        } else {
+            qpkgResultResponse.status = 0;
+        }
+
+        return qpkgResultResponse;
+    }
+
 }
